Mobile-number validation rejects real phone numbers and accepts junk. The check compares only the length of the text with a minimum of 13 characters. A plain 11-digit mobile number such as 13800138000 fails. Any 13-character string, letters included, passes. A driver typing their number normally cannot get past it, and bad input slips through to the server.

Mobile input should be valid exactly when it holds 11 ASCII digits. It may be written as one run or grouped with single spaces or hyphens between digits, and surrounding whitespace is ignored. Password checking must stay exactly as it is.

Today `verifyText` handles the MOBILE case with a length test and nothing else. It fails if `length < MOBILE_MIN_LENGTH`, that limit is 13, and any other string passes. The comment above the constant calls it the shortest mobile number length. That is the root of the problem: an ordinary mobile number has 11 digits, so the shortest valid input comes out two characters too long. The method also never looks at the characters themselves.

Two inputs show both sides of the fault. "13800138000" has length 11. That is below 13, so the switch breaks and `verifyText` returns false for a perfectly good number. "abcdefghijklm" has length 13, passes the single comparison, and returns true. The check is too strict for real input and too loose for garbage.

The figure 13 looks like it was picked for the grouped form "138 0013 8000", which is 11 digits plus two spaces. That explains the number but does not make it right. Users type both forms, and counting characters cannot tell a digit from a space or a letter. So the rule has to count digits and treat separators on their own terms.

I considered keeping the length test and only lowering the limit to 11. That makes the plain form pass but rejects the grouped form it was apparently meant for. Lower bounds also keep accepting anything long enough, such as "12345678901234567890" or eleven letters. A regular expression would be compact, but the file has no pattern use and no imports. A short character loop reads well next to the existing switch and needs nothing new. So the MOBILE branch will delegate to a private helper, `isValidMobile`, that walks the string once.

The helper trims the text first, so stray whitespace from a text field does not cause a rejection. It then walks the characters. An ASCII digit between '0' and '9' increments a counter. A single space or hyphen is allowed only directly after a digit. Anything else fails at once.

At the end the last character must have been a digit, and the counter must equal the new `MOBILE_LENGTH`, which is 11. This rejects leading or trailing separators, doubled separators such as "138  0013 8000", and any letter or punctuation. The counter also stops early once it passes 11, so a very long digit string does not need a full scan.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits. They would pass the check here and then probably reach the server as characters it does not expect.

The constant changes meaning as well as value. It is no longer a minimum on raw length but an exact count of digits, so I rename it from `MOBILE_MIN_LENGTH` to `MOBILE_LENGTH`. It is private, so no other code can depend on the old name. I keep it `private static int` like the password limits beside it, so the file stays consistent.

The new rule also has to be written down wherever the old one was described. The comment at the top of the file says mobile and password input are checked by length alone, which will no longer be true for mobile numbers. I rewrite it to state the digit rule and keep the length-only description for passwords. The comment inside the MOBILE case describes the 13-character behaviour and is replaced. The javadoc of `verifyText` and of the `MOBILE` enum constant gain a line stating the format, so whoever calls the method knows what it accepts.

Password handling does not change. The PASSWORD case still uses the local `length` against `PASSWORD_MIN_LENGTH` and the conditional `PASSWORD_MAX_LENGTH` guard, and those constants and their comment stay as they are. The null guard around the switch also stays, so `verifyText` still returns false for null in both cases. The helper is therefore never called with null, and it does not need its own check.

Now the same examples under the new lines. "13800138000" trims to itself, counts 11 digits and ends on a digit, so it returns true. "138 0013 8000" and "138-0013-8000" both count 11 digits with each separator after a digit, so they return true. "abcdefghijklm" fails on 'a' and returns false. " 13800138000 " trims down to the plain form and returns true.

Near misses are rejected too. "1380013800" has only 10 digits and returns false. "138000138000" reaches 12 digits and fails as soon as the count goes past 11. "-13800138000" fails on the leading hyphen, and an empty string returns false because no digit is ever seen.

This is a behaviour change callers will notice, and it is the intended one. Mobile input that used to pass because it was 13 characters long may now fail, and 11-digit input that used to fail now passes. The login and registration screens probably call `verifyText` with `TextType.MOBILE`, and they get the corrected result without any change on their side. The other values in this file are used elsewhere, such as `LATLNGZOOMTAG` and `MAXLATLNGZOOMTAG` in the map fragment and `openLog` in the logging helper, and none of them is touched.

A test should pin down the boundaries. The plain, space-grouped and hyphen-grouped forms of an 11-digit number should pass, and so should one with surrounding spaces. Cases with 10 and 12 digits, a letter inside, a full-width digit, a leading or trailing separator, doubled separators, an empty string and null should all fail. A PASSWORD case or two, such as "" failing and "a" and a long string passing, should confirm that password behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants for paging, map zoom, location timing and image caching, plus
- * verifyText, which checks mobile-number and password input by length alone. Callers pass a
- * TextType to choose the rule, and the private length limits decide the result.
+ * verifyText, which checks mobile-number and password input. Callers pass a TextType to choose
+ * the rule: a mobile number must hold exactly MOBILE_LENGTH ASCII digits, optionally grouped by
+ * single spaces or hyphens between digits, while a password is checked by length alone against
+ * the private password limits.
  */
 package com.cyrevik.lj.driver.config;
 
@@ -72,8 +74,11 @@
 
 	public static boolean openLog = true;
 
-	// 最短手机号长度
-	private static int MOBILE_MIN_LENGTH = 13;
+	/**
+	 * 手机号位数（不含分组用的空格或连字符）。
+	 * Counts digits only: "13800138000" and "138 0013 8000" both hold 11 digits.
+	 */
+	private static int MOBILE_LENGTH = 11;
 	/**
 	 * With both password limits at 1, any non-empty password passes verifyText.
 	 */
@@ -85,12 +90,17 @@
 
 	/**
 	 * 校验手机号和密码
+	 * <p>
+	 * 手机号：去掉首尾空白后，必须恰好包含 MOBILE_LENGTH 位 ASCII 数字，数字之间可用单个空格或连字符分组，
+	 * 不允许其他字符，也不允许以分隔符开头或结尾。
+	 * <p>
+	 * 密码：只校验长度。
 	 * 
 	 * @param textType
 	 *            手机号或密码
 	 * @param text
 	 *            手机号或密码内容
-	 * @return true 符合规则的手机号或密码， false不符合
+	 * @return true 符合规则的手机号或密码， false不符合（text 为 null 时总是 false）
 	 */
 	public static boolean verifyText(TextType textType, String text) {
 		// Stays false when text is null, so null is never valid for either type.
@@ -99,11 +109,9 @@
 			int length = text.length();
 			switch (textType) {
 			case MOBILE:
-				// Only the length is checked, not the characters: with the limit at 13, a
-				// 12-character string returns false and any 13-character string returns true.
-				if (length < MOBILE_MIN_LENGTH)
-					break;
-				result = true;
+				// The raw length says nothing useful here: separators change it and letters must
+				// not count, so the digits themselves are checked.
+				result = isValidMobile(text);
 				break;
 			case PASSWORD:
 				if (length < PASSWORD_MIN_LENGTH) {
@@ -123,8 +131,42 @@
 		return result;
 	}
 
+	/**
+	 * 校验手机号格式：去掉首尾空白后，恰好 MOBILE_LENGTH 位 ASCII 数字，
+	 * 数字之间可用单个空格或连字符分组。
+	 * 
+	 * @param text
+	 *            手机号内容，不能为 null
+	 * @return true 格式正确， false不正确
+	 */
+	private static boolean isValidMobile(String text) {
+		String trimmed = text.trim();
+		int digits = 0;
+		boolean lastWasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				if (digits > MOBILE_LENGTH) {
+					return false;
+				}
+				lastWasDigit = true;
+			} else if (c == ' ' || c == '-') {
+				// A separator may only follow a digit: no leading or doubled separators.
+				if (!lastWasDigit) {
+					return false;
+				}
+				lastWasDigit = false;
+			} else {
+				return false;
+			}
+		}
+		// Must end on a digit, so a trailing separator is rejected as well.
+		return lastWasDigit && digits == MOBILE_LENGTH;
+	}
+
 	public enum TextType {
-		/** 验证手机号 */
+		/** 验证手机号（11位数字，可用空格或连字符分组） */
 		MOBILE,
 		/** 验证密码 */
 		PASSWORD
